When this fragment gets bad input, it fails with errors that say nothing useful. If the "data" argument is missing, or holds the JSON literal null, the code fails later with a bare NullPointerException on the parsed rank. If the JSON is malformed, Gson's own exception comes out with no mention of which argument was at fault. If the layout root is not a LinearLayout, a plain ClassCastException surfaces. Each of these cases should fail with a message that names the argument or layout and what was wrong, so a caller who passes the wrong data can fix it quickly.

The fragment has two places that depend on input it does not check. In `createViewBinding` the inflated root is cast straight to `LinearLayout` when the `RecyclerListBinding` is built. The method already checks that `recycler_view` is present and reports the missing child by resource name. The cast gets no such treatment, so a changed layout root would surface only as a ClassCastException inside the binding constructor call.

In `initView` the string from `arguments.getString("data")` goes straight into `new Gson().fromJson(...)`. Gson returns null for a null input string, and probably also for an empty one or for the literal text "null". The next line, `extraRank.getList()`, then throws a NullPointerException that says nothing about the argument. Malformed JSON makes Gson throw its own syntax exception. That message describes a parser position and never mentions that the "data" argument of this fragment was the source.

One option is to treat a missing or unparsable "data" the same way as missing arguments, and quietly show nothing. That would hide a caller's mistake. The current code already fails in these cases, just unhelpfully, so I keep the failure and make it explicit. A null or unreadable "data" becomes an IllegalArgumentException, since the caller supplied a bad argument. A wrong layout root becomes an IllegalStateException, since that is a problem in the fragment's own resources and not in anything the caller passed. The case where the fragment has no arguments at all keeps its current silent behaviour, and the header comment says so.

For the parse failure I catch `JsonParseException` rather than only the syntax subclass. Gson's string overload can also throw `JsonIOException`, and both share that parent. The original exception is kept as the cause, so the parser detail is not lost. The message includes the offending string, because that is what someone needs to see to find the bad caller. The new catch needs one import from Gson, a library the file already uses.

For the layout check I test `view instanceof LinearLayout` before anything else touches the root. The message includes the layout's resource name, looked up through `getResourceName` in the same way the existing missing-view message does, and the actual root class name. The check runs before the `recycler_view` lookup, so a wrong root is reported as such and not as something else. The existing missing-child exception and its text stay as they are. The comment on the inflate line currently says the root "is cast" to LinearLayout. I reword it to say the root must be one, because the check now guards the cast.

Some examples. With arguments that have no "data" key, the current code reaches `extraRank.getList()` with a null `extraRank` and throws a NullPointerException. The new code throws an IllegalArgumentException saying the fragment requires a "data" argument holding an ExtraRank as JSON. With "data" set to the string null, Gson returns null, and the new code reports that the "data" argument holds no ExtraRank, with the text quoted. With "data" set to a lone opening brace, the current code passes Gson's exception through unchanged. The new code wraps it in an IllegalArgumentException naming the argument and showing the brace, with Gson's exception as the cause. Valid JSON takes the same path as before: the list is copied into a mutable list, a null list still passes null to `setNewData`, and the adapter is attached to the recycler view as before.

The pager adapter that creates this fragment with a no-argument constructor is unaffected. It probably sets the "data" argument itself, and that still has to be checked, but any well-formed payload behaves exactly as today.

Tests should cover four cases: a Bundle without "data", one with "data" set to null, and one with malformed JSON, where the cause should also be a Gson exception, the three each asserting the exception type and that the message mentions "data"; and one with valid JSON that fills the adapter. A layout test with a non-LinearLayout root is harder to arrange. If the build allows a test resource override, it should assert the IllegalStateException and that the message names the found class.

@@ -3,8 +3,9 @@
  * RecyclerView. The adapter comes from a Lazy built with RankAwardDetailFragment$AdapterFactory,
  * so it is first created in initView, and both getValue calls there return the same instance that
  * is filled and then attached. createViewBinding requires a recycler_view in the inflated layout
- * and otherwise throws with that view's resource name. Nothing is shown when the fragment has no
- * arguments.
+ * and a LinearLayout root, and otherwise throws naming the missing view or the unexpected root.
+ * Nothing is shown when the fragment has no arguments; arguments without a readable "data"
+ * ExtraRank fail with an IllegalArgumentException that names the argument.
  */
 package com.android.youzhuan.v2.fragment.gamedetail;
 
@@ -14,6 +15,7 @@
 import app.data.model2.ExtraRank;
 import app.game.task.adapter.RankAwardAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import app.task.serial.AppContext;
 
@@ -44,8 +46,13 @@
     @Override
     public ViewBinding createViewBinding(LayoutInflater layoutInflater) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        // Inflated without a parent; the root is cast to LinearLayout when the binding is built.
+        // Inflated without a parent; the root must be a LinearLayout for the binding to be built.
         View view = layoutInflater.inflate(com.zw.youpai.R.layout.fragment_rank_award_detail, null, false);
+        if (!(view instanceof LinearLayout)) {
+            String layoutName = view.getResources().getResourceName(com.zw.youpai.R.layout.fragment_rank_award_detail);
+            throw new IllegalStateException("Expected a LinearLayout as the root of " + layoutName
+                    + " but found " + view.getClass().getName());
+        }
         RecyclerView recyclerView = (RecyclerView) view.findViewById(com.zw.youpai.R.id.recycler_view);
         // The only required child; without it the binding cannot be built.
         if (recyclerView == null) {
@@ -62,7 +69,22 @@
         super.initView();
         Bundle arguments = getArguments();
         if (arguments != null) {
-            ExtraRank extraRank = new Gson().fromJson(arguments.getString("data"), ExtraRank.class);
+            String data = arguments.getString("data");
+            if (data == null) {
+                throw new IllegalArgumentException(
+                        "RankAwardDetailFragment requires a \"data\" argument holding an ExtraRank as JSON");
+            }
+            ExtraRank extraRank;
+            try {
+                extraRank = new Gson().fromJson(data, ExtraRank.class);
+            } catch (JsonParseException e) {
+                throw new IllegalArgumentException(
+                        "The \"data\" argument is not a valid ExtraRank JSON: " + data, e);
+            }
+            // Gson yields null for JSON such as "null", which carries no rank to show.
+            if (extraRank == null) {
+                throw new IllegalArgumentException("The \"data\" argument holds no ExtraRank: \"" + data + "\"");
+            }
             BaseQuickAdapter adapter = (RankAwardAdapter) adapterLazy.getValue();
             List<String> list = extraRank.getList();
             // The adapter gets its own mutable copy of the list; a null list passes null.
